The gateway's default NTP server list is handed on exactly as reported, so null or blank entries pass for servers. Return only entries that carry a name, in reported order and as a separate list from the reply's own, so bad reply data goes no further.

The method for the default NTP servers handles only one kind of bad reply. If the NTP part or its server list is absent, it returns an empty list; otherwise it returns ntp.TargetApi itself. Nothing looks at the entries, so a null or blank element in a partly filled reply comes out as if it were a server. Whoever reads the result then either shows an empty row or fails on the null, far from the place where the reply was read.

I want to deal with this here, because this method already decides what an unusable NTP part turns into. Throwing on a bad entry would be too harsh: one empty slot would cost the caller the valid servers next to it, while an absent list is tolerated today. Removing the bad entries from ntp.TargetApi in place would alter the reply object and could fail on an unmodifiable list. So I collect the usable names into a new ArrayList, which needs its import, and leave the reply alone.

With a reported list of "ntp-a", null, "  ", "ntp-b", the present code returns all four elements; the new code returns "ntp-a", "ntp-b". With a list holding only "", the present code returns one empty element, and the new code returns an empty list, the same answer as for a missing list. I use trim only to decide whether an entry is blank. A name with surrounding spaces is still returned as reported, since cleaning up names is a different question.

One visible consequence is that the result is no longer the same object as the list in the reply, so changing one does not affect the other. I think no caller depends on that sharing, but it should be checked. Tests should pin down the mixed list with its order, the list with only unusable entries, the absent list, and that the reply's own list keeps all its elements after the call.

@@ -1,5 +1,6 @@
 package o;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,11 +46,22 @@
     }
 
     /**
-     * The default NTP servers of the gateway.
+     * The default NTP servers of the gateway, in the reported order. Entries without a name (null
+     * or blank) are left out, so the list is empty when none of them is usable. The reply's own
+     * list is not changed.
      */
     public static List<String> asInterface(isNight config) {
         hasIcon ntp = ntp(config);
-        return ntp != null && ntp.TargetApi != null ? ntp.TargetApi : Collections.<String>emptyList();
+        if (ntp == null || ntp.TargetApi == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> servers = new ArrayList<String>();
+        for (String server : ntp.TargetApi) {
+            if (server != null && !server.trim().isEmpty()) {
+                servers.add(server);
+            }
+        }
+        return servers;
     }
 
     /**
